The query builder can only write the fixed set of keys it has a method for, and it writes every value verbatim. That leaves two gaps. A caller that needs one more parameter cannot add it without a new method in the builder. A caller holding free text, such as a name with spaces, '&' or non-ASCII characters, must encode it by hand first, or the query breaks. We want a way to append an arbitrary key/value pair, plus an option that encodes the pair safely as UTF-8. Existing methods and their output must stay exactly as they are.

Today the builder is a closed list of typed append methods such as appendPid, appendType, appendName and appendScode. Each one checks its value with StringUtils.isEmpty, calls appendSeparator, and writes a hard-coded key, an '=', and the value straight into mBuilder. The header comment is clear that nothing is encoded and that callers must pass text that is already encoded. prepend puts a base URL in front, and build returns the current buffer without resetting it.

Two things follow from that design. First, any new query key needs a new method in this class, even for a one-off or experimental parameter. Second, a value that comes from the device or the user, like a name or a carrier string, goes through unencoded. If such a value contains a space, an '&' or an '=', the query is silently corrupted. For example, appendPid("7").appendName("a b&c") produces "pid=7&n=a b&c". A server reads that as a parameter n with value "a b" followed by a stray "c", and the space is not even valid in a URL. The class gives callers no help with this. Each one would have to bring its own encoding code.

I don't want to change the existing methods. The requests from the install report task and the query task both start with appendPid and chain the typed methods. The server probably depends on the exact bytes those methods produce today. If I started encoding their values, any caller that already encodes would get double-encoded output, for instance "%20" turning into "%2520". So the typed methods keep writing verbatim, and the header comment's promise about them stays true.

Instead I'll add two public chain methods. append(key, value) is the untyped equivalent of the named methods: it skips an empty value, writes the separator, and writes key=value as given. appendEncoded(key, value) does the same but runs both the key and the value through URLEncoder with UTF-8 first. Encoding in a separate method, and not through a constructor flag, keeps the choice at the call site and per pair. That matters because a single request may mix pre-encoded tokens with raw free text. A builder-wide flag would force all pairs one way. It would also silently change the typed methods, and I've just ruled that out.

I also considered routing every typed method through one shared private helper. That would remove duplication, but it touches all sixteen methods without changing what any of them does, so it isn't part of this feature. The new public methods follow the same skip-empty, separator, append shape as the existing ones, so the file stays consistent.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the exception can't really occur. I'll catch it in a small private static encode helper and rethrow it as IllegalStateException, so the public methods don't gain a checked exception. The charset name goes into a private constant with a short comment next to the existing fields. I'm deliberately using the (String, String) overload and not a Charset-based one, because the file may run on older Android levels. The String overload has been there since the beginning.

Keys need a rule. The typed methods never have this problem because their keys are literals. With a caller-supplied key, an empty or null key would produce "=value" or "null=value", and that is clearly a programming mistake, not missing data. So a private checkKey helper throws IllegalArgumentException for a key that StringUtils.isEmpty reports. It runs before the value check, so an empty key fails even when the value is empty. A bad key shouldn't go unnoticed just because the value happened to be missing on that run. Empty values, on the other hand, are skipped silently just like in the typed methods, because optional device data is often absent.

Under the new lines, appendPid("7").appendEncoded("msg", "a b&c").build() gives "pid=7&msg=a+b%26c". URLEncoder produces form encoding, so the space becomes '+', and '&' becomes "%26". Servers that parse query strings as form data read that back as "a b&c". With the plain method, appendPid("7").append("x", "1").build() gives "pid=7&x=1". That is exactly what a dedicated appendX would have produced. The separator logic is unchanged: mNeedSeparator is still false until the first pair is written, whichever method writes it. So appendEncoded("msg", "") followed by appendPid("7") still yields "pid=7" with no leading '&'.

Non-ASCII text is the other case that matters. appendEncoded("n", "é") writes "n=%C3%A9", the UTF-8 bytes percent-encoded. Typing that into the old builder by hand would have needed the caller to know the encoding rules. Characters that URLEncoder leaves alone, namely letters, digits, '.', '-', '*' and '_', pass through unchanged. So a key like "uinfo_mc" is the same whether it goes through append or appendEncoded.

prepend is untouched and still inserts at position 0. A URL prepended after the new methods have run therefore ends up in front of the encoded pairs, as before. The URL itself is never encoded, which is right because it carries its own '?' and path separators. build still returns the buffer without clearing it, so calling it again after more appends still works with the new methods.

The header comment currently says the pairs are written without encoding, and that would no longer be true for every method. I'll reword it so it says the named methods and append write verbatim, while appendEncoded encodes key and value as UTF-8 form data. The sentence about skipping empty values stays true for all methods, old and new. The other inline comments, about separator ordering, underscores in keys and call order, remain accurate.

Tests should pin down several things. The typed methods' output must be byte-for-byte unchanged. append must write verbatim and skip empty values. appendEncoded must turn "a b&c" into "a+b%26c" and "é" into "%C3%A9". Both new methods must throw IllegalArgumentException on an empty or null key even when the value is empty. Finally, separators must be correct when the first call is a skipped new-style pair followed by a typed method.

@@ -1,10 +1,14 @@
 /*
  * Builds a query string of key=value pairs joined by '&', in the order of the calls, and can put a
- * base URL in front. Each append method skips any value that StringUtils.isEmpty reports. Other
- * values are written as given, without encoding, so callers must pass text that is already
- * encoded.
+ * base URL in front. Each append method skips any value that StringUtils.isEmpty reports. The
+ * named append methods and append write other values as given, without encoding, so callers must
+ * pass text that is already encoded there. appendEncoded encodes both key and value as UTF-8 form
+ * data before writing them.
  */
 package com.yy.yyappupdate.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.yy.yyappupdate.util.StringUtils;
 
@@ -14,6 +18,11 @@
  */
 public final class UrlParamsBuilder {
 
+	/**
+	 * Charset used by appendEncoded. Every Java platform must support it.
+	 */
+	private static final String ENCODING = "UTF-8";
+
 	private StringBuilder mBuilder;
 	/**
 	 * Stays false until the first pair is written, so only the later pairs get a leading '&'.
@@ -35,6 +44,25 @@
         mNeedSeparator = true;
     }
 
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void checkKey(String key)
+    {
+        if(StringUtils.isEmpty(key))
+            throw new IllegalArgumentException("key must not be empty");
+    }
+
 	/**
 	 * 在已拼接的参数前插入url
 	 * @param url
@@ -45,11 +73,45 @@
 		return this;
 	}
 
+	/**
+	 * Appends a pair whose key has no named method here. Like the named methods, it skips an
+	 * empty value and writes key and value as given, without encoding.
+	 * @param key parameter name, must not be empty
+	 * @param value parameter value, already encoded
+	 */
+	public final UrlParamsBuilder append(String key, String value)
+	{
+		checkKey(key);
+		if(!StringUtils.isEmpty(value))
+		{
+			appendSeparator();
+			mBuilder.append(key + "=" + value);
+		}
+		return this;
+	}
+
     public final String build()
     {
         // Does not reset the buffer, so build can be called again after more appends.
         return mBuilder.toString();
     }
+
+	/**
+	 * Appends a pair after encoding key and value as UTF-8 form data, so free text such as
+	 * "a b&c" is written as "a+b%26c". An empty value is skipped as in the other methods.
+	 * @param key parameter name, must not be empty
+	 * @param value parameter value, not yet encoded
+	 */
+	public final UrlParamsBuilder appendEncoded(String key, String value)
+	{
+		checkKey(key);
+		if(!StringUtils.isEmpty(value))
+		{
+			appendSeparator();
+			mBuilder.append(encode(key) + "=" + encode(value));
+		}
+		return this;
+	}
 
 	public final UrlParamsBuilder appendPid(String value)
 	{
